The "Grab the word" tests only cover the mobile number being emptied after the form is filled in. The other four fields (name, email, location, note) are never checked. No test sends more than one form, so nothing shows that a second send is kept as its own lead rather than overwriting or merging with the first. The tests that read the stored lead also never check that one press keeps exactly one lead. The tests should pin down all five required fields, repeated sends, and the exact lead count. The press-and-wait step should be written once.

Today the file opens the tile, fills the five fields through fill, and presses send by calling performClick on send_button and then Start.runMainLooper(2000). Those two lines are repeated in all four tests. The header comment says there are four tests and lists their cases, so it becomes wrong as soon as another case is added.

The cleared-field case is the clearest gap. aFieldClearedAfterFillingInIsAskedFor fills everything, empties dit_mobilnummer, and expects the toast "Venligst udfyld alle felter!" with no lead stored. The toast says every field is required, yet only one of the five views is ever emptied in a test. If the check in the form covered only some fields, for example the name and the mobile number but not the location, every present test would still pass. I want a case that empties each of auto_dit_navn, dit_kommune, dit_mobilnummer, dit_title and dit_note in turn and expects the same toast and an empty grab_leads every time.

I could write five near-identical tests, one per field. That would be long and would repeat the fill line five times. I prefer one test that loops over a small array of the five ids, in the order fill writes them, and uses the Android resource entry name of each id as the assertion message. A failure then says which field slipped through, for instance "dit_title", instead of an anonymous mismatch. I keep the existing mobile-only test unchanged, apart from routing its press through the shared helper, so no existing check is loosened.

Looping raises a catch with the toast. ShadowToast.getTextOfLatestToast returns the most recent toast across the whole test. After the first round, later rounds would see the previous round's toast and pass even if no new toast appeared. So every round starts with ShadowToast.reset(), and the assertion really belongs to that round. The lead count needs no reset, because nothing is expected to reach the backend in any round, so 0 must hold after each one.

Each round also opens the tile afresh through openGrabTheWord. That means calling Start.launch and entering "Nordic Tech Days" five times in one test. This probably works, since each test already does it once and the helper creates a new activity each time. Starting from a fresh activity also keeps one round's cleared field from affecting the next.

The second gap is repeated sending. Every successful test sends one form and reads get(0), so nothing shows that a second lead is appended rather than replacing the first, or that the order of grab_leads follows the order of sending. I add a test that opens the tile twice, sends two forms with different data, and checks the following: two leads are kept, lead 0 has the first name and note, lead 1 has the second name, email, mobile number and note, and both carry sid "101". The first test already ties that sid to the entered event.

For the second form I use "+45 30 55 66 77" as the mobile number. That way the country-code case is also exercised in a lead other than the first. With the present shape of the tests, a backend that kept only the latest lead would still pass every check. With the new case it fails on the count of 2.

I also sharpen the tests that read a stored lead. sendingTheFormKeepsTheLeadAndShowsTheReceipt reads get(0) but never checks that only one lead exists. If a single press stored the lead twice, the test would be none the wiser. I add an assertion that grab_leads holds exactly 1 item after the send, and the same in the country-code test. Under the present lines, a double store passes both tests. Under the new lines, both fail with "expected:<1> but was:<2>".

The repeated press-and-wait becomes a helper named send that clicks send_button and runs the main looper for 2000, exactly as the inline lines do now, so timing and behaviour stay the same. The repeated backend.items("grab_leads").get(index).getAsJsonObject() becomes a helper named lead. lead has to be an instance method, because backend is probably an instance field of JobTest, while send can stay static like fill and openGrabTheWord. The field ids go in a private static final int array next to the helpers. It is only iterated, not switched on, so it does not depend on whether the ids are compile-time constants.

For new test data I use neutral placeholder names such as "Test Visitor" and an email under the reserved example domain. Different values in the two forms make it clear which lead is which. The new cases need no imports, because the static assertEquals import already covers the overloads with a message, and ShadowToast, TextView and JsonObject are already imported.

Two example inputs show what changes. Suppose the form's check ignored dit_title. Emptying the location after filling "Stand 4" would then send the lead. Today every test passes. With the loop, the round for dit_title fails with the message "dit_title": expected toast "Venligst udfyld alle felter!" but got the receipt's toast or null, and the count of 1 instead of 0 is never reached. For a correct form, the loop passes all five rounds, and the two-send case yields leads named "Test Visitor" and "Other Visitor" in that order, both with sid "101".

Finally, the header comment has to match. It now speaks of six tests, mentions that send is used for pressing, and lists the new cases: each of the five fields cleared in turn, and two forms sent one after the other. The existing comments inside the tests stay true as they are.

@@ -1,9 +1,10 @@
 /*
- * Four tests open the "Grab the word" tile of the first event through openGrabTheWord, fill the
- * five form fields with fill, press send and check the toast, the receipt dialog and the leads the
- * backend keeps. fill writes name, email, mobile, location and note into their views by id. The
- * cases are a full send, a mobile number left out, a field cleared after filling and a mobile
- * number with a country code.
+ * Six tests open the "Grab the word" tile of the first event through openGrabTheWord, fill the
+ * five form fields with fill, press send through send and check the toast, the receipt dialog and
+ * the leads the backend keeps. fill writes name, email, mobile, location and note into their views
+ * by id. The cases are a full send, a mobile number left out, a field cleared after filling, each
+ * of the five fields cleared in turn, a mobile number with a country code and two forms sent one
+ * after the other.
  */
 package com.cyvaren.klapp.app;
 
@@ -36,14 +37,15 @@
 
 		// As fill maps it, the email goes into the view with id dit_kommune.
 		fill(grab, "Bjørn Madsen", "bjorn@havn.example", "20445566", "Stand 12", "Send me the slides");
-		grab.findViewById(R.id.send_button).performClick();
-		Start.runMainLooper(2000);
+		send(grab);
 
 		// The receipt is the latest dialog, and its visible texts are compared as a whole list, so
 		// any extra or missing text fails.
 		assertEquals(Arrays.asList("Tak! Din besked er sendt", "Tak for din deltagelse!", "Tryk for at lukke"),
 				Start.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-		JsonObject lead = backend.items("grab_leads").get(0).getAsJsonObject();
+		// One press of the send button keeps exactly one lead.
+		assertEquals(1, backend.items("grab_leads").size());
+		JsonObject lead = lead(0);
 		assertEquals("Bjørn Madsen", lead.get("name").getAsString());
 		assertEquals("bjorn@havn.example", lead.get("email").getAsString());
 		assertEquals("20445566", lead.get("mobilenumber").getAsString());
@@ -61,8 +63,7 @@
 	public void aFormWithoutItsMobileNumberIsNotSent() throws Exception {
 		Activity grab = openGrabTheWord();
 		fill(grab, "Bjørn Madsen", "bjorn@havn.example", "", "Stand 12", "Send me the slides");
-		grab.findViewById(R.id.send_button).performClick();
-		Start.runMainLooper(2000);
+		send(grab);
 
 		// Unlike the cleared-field case below, no toast is expected here at all, and nothing
 		// reaches the backend.
@@ -76,11 +77,27 @@
 		Activity grab = openGrabTheWord();
 		fill(grab, "Bjørn Madsen", "bjorn@havn.example", "20445566", "Stand 12", "Send me the slides");
 		((TextView) grab.findViewById(R.id.dit_mobilnummer)).setText("");
-		grab.findViewById(R.id.send_button).performClick();
-		Start.runMainLooper(2000);
+		send(grab);
 
 		assertEquals("Venligst udfyld alle felter!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, backend.items("grab_leads").size());
+	}
+
+	/** Whichever of the five fields is emptied again, the form is held back and the toast asks for it. */
+	@Test
+	public void eachFieldClearedAfterFillingInIsAskedFor() throws Exception {
+		for (int field : FIELDS) {
+			// The latest toast would otherwise still hold the text of the previous field's round.
+			ShadowToast.reset();
+			Activity grab = openGrabTheWord();
+			fill(grab, "Test Visitor", "visitor@stand.example", "30556677", "Stand 4", "Call me after lunch");
+			((TextView) grab.findViewById(field)).setText("");
+			send(grab);
+
+			String name = grab.getResources().getResourceEntryName(field);
+			assertEquals(name, "Venligst udfyld alle felter!", ShadowToast.getTextOfLatestToast());
+			assertEquals(name, 0, backend.items("grab_leads").size());
+		}
 	}
 
 	/** A mobile number written the international way reaches the backend as it was written. */
@@ -88,11 +105,33 @@
 	public void aMobileNumberWithItsCountryCodeIsKeptAsWritten() throws Exception {
 		Activity grab = openGrabTheWord();
 		fill(grab, "Bjørn Madsen", "bjorn@havn.example", "+45 20 44 55 66", "Stand 12", "Send me the slides");
-		grab.findViewById(R.id.send_button).performClick();
-		Start.runMainLooper(2000);
+		send(grab);
 
 		// The plus sign and the spaces must reach the stored lead unchanged.
-		assertEquals("+45 20 44 55 66", backend.items("grab_leads").get(0).getAsJsonObject().get("mobilenumber").getAsString());
+		assertEquals(1, backend.items("grab_leads").size());
+		assertEquals("+45 20 44 55 66", lead(0).get("mobilenumber").getAsString());
+	}
+
+	/** Two forms sent one after the other are kept as two leads, each with its own fields, in the order they were sent. */
+	@Test
+	public void twoSentFormsAreKeptAsTwoLeadsInOrder() throws Exception {
+		Activity first = openGrabTheWord();
+		fill(first, "Test Visitor", "visitor@stand.example", "30556677", "Stand 4", "Call me after lunch");
+		send(first);
+		Activity second = openGrabTheWord();
+		fill(second, "Other Visitor", "other@stand.example", "+45 30 55 66 77", "Stand 9", "Only the slides");
+		send(second);
+
+		assertEquals(2, backend.items("grab_leads").size());
+		assertEquals("Test Visitor", lead(0).get("name").getAsString());
+		assertEquals("Call me after lunch", lead(0).get("notes").getAsString());
+		assertEquals("Other Visitor", lead(1).get("name").getAsString());
+		assertEquals("other@stand.example", lead(1).get("email").getAsString());
+		assertEquals("+45 30 55 66 77", lead(1).get("mobilenumber").getAsString());
+		assertEquals("Only the slides", lead(1).get("notes").getAsString());
+		// Both leads belong to the same entered event.
+		assertEquals("101", lead(0).get("sid").getAsString());
+		assertEquals("101", lead(1).get("sid").getAsString());
 	}
 
 	private static Activity openGrabTheWord() {
@@ -109,6 +148,19 @@
 		((TextView) grab.findViewById(R.id.dit_note)).setText(note);
 	}
 
+	/** The five form fields in the order fill writes them. */
+	private static final int[] FIELDS = {
+			R.id.auto_dit_navn, R.id.dit_kommune, R.id.dit_mobilnummer, R.id.dit_title, R.id.dit_note };
+
+	private static void send(Activity grab) {
+		grab.findViewById(R.id.send_button).performClick();
+		Start.runMainLooper(2000);
+	}
+
+	private JsonObject lead(int index) {
+		return backend.items("grab_leads").get(index).getAsJsonObject();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
